When refreshing a single station's availability, a failure to write it to local storage leaves the caller without any answer, so a screen waiting for the result can stay stuck. The caller should be told of the failure, as it is for failed repository transactions.

In getAvailability, the success handler calls updateStationAvailability directly, then updates the passed bikeStation, then calls callback.onSuccess. That write takes no listener, so the only way it can signal trouble is by throwing. If it throws, the exception leaves the handler before either of the next two calls, and the caller hears neither success nor failure. Where the exception ends up depends on the Retrofit callback wrapper, which I still have to check, but nothing in this handler turns it into an answer.

The listener's onError already settles what a failed write should look like: the throwable goes to ExceptionsHandler, and the caller gets a ClientFailure of type UNKNOWN with the throwable's message. I want the same result here, so I move those two statements into a small private helper that both paths use. transactionListener itself keeps its signature and behaviour, which matters because the clients for user stations, geo agglos, parkings and reports pass it to their own saves. Going through a listener for the single write would need a different repository method, which is more than this problem calls for.

The try block covers only the repository write. If it also enclosed callback.onSuccess, an exception thrown by the caller's own code would be reported as a storage failure, and the caller could be answered twice. After a failed write I return at once, so the passed station keeps its old values, as it does today when the write throws. I catch Exception rather than Throwable, so errors such as running out of memory still propagate.

Take a write that throws an IllegalStateException with the message "closed". At present the exception escapes and the callback stays silent; with the change, onFailure receives an UNKNOWN failure carrying "closed", and onSuccess is not called. When the write returns normally, the station is updated and handed back as before. A test should use a repository whose write throws, and pin down exactly one onFailure, no onSuccess and an unchanged station.

@@ -128,8 +128,14 @@
             public void onSuccess(BikeStationAvailability availability) {
                 // This writes the stored row if the station exists, and also updates the instance
                 // that was passed in. The caller gets that same object back, refreshed even when
-                // the station is not stored.
-                bikeStationRepository.updateStationAvailability(availability);
+                // the station is not stored. A write that throws is reported as a failure and
+                // leaves the passed instance as it was.
+                try {
+                    bikeStationRepository.updateStationAvailability(availability);
+                } catch (Exception e) {
+                    reportWriteFailure(callback, e);
+                    return;
+                }
                 bikeStation.updateAvailability(availability);
                 callback.onSuccess(bikeStation);
             }
@@ -156,9 +162,16 @@
 
             @Override
             public void onError(Throwable error) {
-                ExceptionsHandler.handle(error);
-                callback.onFailure(ClientFailure.failureType(ClientFailure.Type.UNKNOWN, error.getMessage()));
+                reportWriteFailure(callback, error);
             }
         };
     }
+
+    /**
+     * Tells the callback that the repository could not store the result.
+     */
+    private static void reportWriteFailure(NornetorCallback<?> callback, Throwable error) {
+        ExceptionsHandler.handle(error);
+        callback.onFailure(ClientFailure.failureType(ClientFailure.Type.UNKNOWN, error.getMessage()));
+    }
 }
